When the same ImageView is given more than one image in quick succession, which image ends up showing depends on which download finishes last, not on which call was made last. Several dialogs point more than one URL at one header or banner view, so a slow, outdated image can overwrite the one the caller asked for most recently. The view should show the most recently requested image, and a dialog that is going away needs a way to say it no longer wants pending results for a view: cancelDisplay(ImageView).

Today displayImage starts a fresh background thread for every call. That thread calls loadBitmap and, if it gets a bitmap, posts a runnable to the activity's UI thread that calls imageView.setImageBitmap(bitmap) with no further check. Nothing links two calls that target the same view. Each thread runs on its own, and the runnable that reaches the UI thread last decides what the view shows.

That is a real problem for how this method is used. GuideRewardDialog sends bgImageUrl, highUrl and lowUrl into the same headerImage. TipDialog sends imageUrl and headerUrl into one headerImage. Whether those calls happen in one pass or on different events, the view can get two requests in flight together. With the present lines, a call with "…/high" and then one with "…/low" on view v can end with v showing the high image: the low one may come from the soft-reference cache or a faster server and be set first, and then the slower high download lands and overwrites it. The caller asked for low last, and low should stay.

What I want is simple to state. For each view, the call made most recently is the current one, and only its result may reach setImageBitmap. Earlier results that arrive late are dropped. Callers also need to be able to give up on a view, for example when a dialog is dismissed, so that a download still in flight does not touch the view afterwards. That is the public cancelDisplay(ImageView).

To do this I need per-view state shared between the caller's thread, the worker threads and the UI thread. My first idea is View.setTag, since the view is already at hand. But callers may use the plain tag themselves, and the keyed setTag overload needs a resource id that this utility does not have. A static map keyed by the view avoids both problems. It has to be a WeakHashMap. Otherwise every dialog view ever passed in would be pinned in memory for good, and weak keys let a dismissed dialog's views be collected even if nobody calls cancelDisplay. View does not override equals or hashCode, so the keys compare by identity, which is what I want. WeakHashMap is not thread-safe, and at least three kinds of thread will touch it, so every access goes through a synchronized block on the map.

The value stored per view is a fresh token object per call, not the URL. Comparing URLs looks natural, but it breaks when the same URL is requested twice on one view. If the first of those two loads fails and clears the entry, the second one, which may well succeed, would find no entry and be dropped. With a token per call, the older call's token has already been replaced, so nothing it does, success or failure, can affect the newer call. The identity check is a plain != against the stored object.

The token has to be recorded on the caller's thread, before the worker thread starts. If the worker recorded it, two quickly made calls could have their tokens stored in thread-scheduling order rather than call order, and that is the very race this change is meant to remove. So displayImage creates the token and records it first, then starts the thread.

Recording happens only when the URL is non-empty and the view is non-null. A null view cannot be a key we care about. For an empty URL I choose to keep today's contract: the worker only logs an error and nothing about the view changes. So an empty URL does not cancel a load already pending for that view. I update the comment above that check to say this, because "nothing is shown or changed" would otherwise leave it unclear. The two logged messages stay exactly as they are.

When loadBitmap returns null, the worker calls finishRequest with its token before logging. If the token is still current, the entry is removed so it does not linger. If it is not current, the map is left alone. In both cases the view keeps what it had, as before. One consequence is worth stating: if a newer request fails, an older request that was superseded by it is still dropped when it arrives. So the view keeps its earlier image rather than showing a result the caller has already replaced. I think that is right, because the caller's last word was the newer URL.

The check in the UI runnable is the core of the change. It calls finishRequest(imageView, request). That method returns true and removes the entry only if the stored token is this request's token, and only then is setImageBitmap reached. The check must run on the UI thread, right before the set, not on the worker. Otherwise a newer call made between the worker's check and the posted runnable running could still be overwritten.

cancelDisplay removes the view's entry under the lock and ignores a null view. It does not touch what the view currently shows. It does not try to stop the worker thread either. These are raw Threads blocked in HttpURLConnection, and interrupting them would not reliably stop the read. Letting the download finish and dropping its result is enough. The bitmap still lands in imageCache through loadBitmap, which is harmless and may even help a later call.

Nothing in loadBitmap, downloadBitmap or getDataColumnPath changes, and the cache keeps its current behaviour. Every existing call site still compiles and still gets an immediate return from displayImage. The only difference a caller notices is that a superseded result no longer overwrites a newer one, plus the new cancelDisplay method. The class comment at the top describes what displayImage does, so I extend it to mention that only the latest call per view is applied. The Javadoc on displayImage gets the same note.

The imports need Map and WeakHashMap next to the existing HashMap. I declare the field as Map, the way the map's role is usually written, and keep it final since it is never reassigned. The existing imageCache declaration stays as it is.

To check this with two requests: call displayImage(activity, "a", v) and then displayImage(activity, "b", v). Tokens ta and then tb are recorded, so the map ends up holding tb. If b's runnable runs first, finishRequest(v, tb) matches, removes the entry and sets b. When a's runnable runs later, the map holds nothing for v, ta does not match, and a is dropped. Today a would overwrite b. In the other order, a runs first, finds tb stored, and is dropped. Then b runs, matches and is set. Either way v ends on b. With displayImage(activity, "a", v) followed by cancelDisplay(v), a's result finds no entry and v is left untouched.

Tests should pin down several things. Two requests on one view whose results are posted in reverse order must leave the view on the second. A cancelDisplay before the result arrives must leave the view as it was. An empty URL after a pending request must not block that request. Requests on two different views must not interfere. A failed newer request must clear its own entry and must not let an older result through.

@@ -1,6 +1,8 @@
 /*
  * Loads images from URLs for display and reads a file path from a content query. displayImage runs
  * loadBitmap on a new background thread and posts the result back to the activity's UI thread.
+ * When several calls target the same view, only the one made last is applied: a result that
+ * arrives after a newer call, or after cancelDisplay, for that view is dropped instead of shown.
  * loadBitmap first consults the shared static imageCache and falls back to downloadBitmap over
  * HTTP, caching each successful result. Cached bitmaps are held through soft references, so the
  * garbage collector may drop them, and a later call then downloads again. getDataColumnPath stands
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.caldalix.threadplaydiwwk.sewerseasedutil.Mantelpieceswavingils;
 
 public class ImageUtils {
@@ -39,23 +43,39 @@
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
 
     /**
+     * The token of the most recent displayImage call for each view whose load is still pending.
+     * Weak keys let the views of a dismissed dialog be collected without an explicit cancel. The
+     * caller's thread, the worker threads and the UI thread all touch it, so every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
+
+    /**
      * Returns at once, because each call starts its own thread for the work, so callers never wait
-     * on the network.
+     * on the network. A later call for the same view supersedes this one, and so does
+     * cancelDisplay; a superseded result is never set on the view.
      */
     public static void displayImage(final Activity activity, final String url, final ImageView imageView) {
+        final Object request = new Object();
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            // Recorded on the caller's thread, before the worker starts, so that call order and
+            // not download order decides which request is the current one for this view.
+            recordRequest(imageView, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty or null URL or a null view only logs an error. Nothing is shown or
-                // changed.
+                // changed, and a load already pending for the view still applies.
                 if (TextUtils.isEmpty(url) || imageView == null) {
                     Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('r', 'n', 'q', 'm', 'g', 'w', 't', 'q', 't', 'c', 'z', 'a', 'u', 't', 'e', 'g', 'd', 'g', 't', 'z', 'x', ' ', 'u', 'r', 'l', ' ', 'o', 'r', ' ', 'i', 'm', 'g', ' ', 'n', 'u', 'l', 'l'));
                     return;
                 }
                 final Bitmap bitmap = loadBitmap(url);
                 // Null here means the download or decoding failed, so the view keeps whatever it
-                // showed before.
+                // showed before, and this request stops being the current one for the view.
                 if (bitmap == null) {
+                    finishRequest(imageView, request);
                     Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('r', 'n', 'q', 'm', 'g', 'w', 't', 'q', 't', 'c', 'z', 'a', 'u', 't', 'e', 'g', 'd', 'g', 't', 'z', 'x', ' ', 'b', 'i', 't', 'm', 'a', 'p', ' ', 'n', 'u', 'l', 'l'));
                     return;
                 }
@@ -65,12 +85,53 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, right before the set, so that a newer call
+                        // or a cancelDisplay made while this runnable was queued still wins.
+                        if (!finishRequest(imageView, request)) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Drops any load still pending for the view, so a result that arrives later is not shown.
+     * Whatever the view displays now is left as it is. A null view is ignored.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Makes the given token the current request for the view, replacing any earlier one.
+     */
+    private static void recordRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry if the token is still the current request for the view.
+     * Returns false and leaves the map untouched if a newer request or a cancel came in between.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 
     /**
